Reading a face-pay row back into a PayRecord depends entirely on column positions. Any cursor whose projection is not exactly the `columns` array in that order fills the record with the wrong values and reports no error. That includes a raw `SELECT *`, a projection that leaves out `_id`, or one that adds or reorders a column. Money can end up in the wrong field, or a member name in the coupon info.

Rows should be read back by column name, just as they are written. A cursor that lacks a needed column should fail loudly instead of returning a silently wrong record.

Today the two directions of this mapping are asymmetric. toContentValues writes every field under its column name, but fromCursor reads with fixed integers. It reads getInt(1) for the payment id, getDouble(4) through getDouble(6) for paymoney, allmoney and discount, getInt(12) for usecoupons, and getString(15) for the remark. The javadoc on `columns` states the contract plainly: the position in the array is the read index in fromCursor. So correctness rests on every caller passing that exact array as the projection, in that exact order. Nothing in fromCursor checks that this is so.

The DAO probably always queries with FacePayColumns.columns today, so the current callers get correct records. The weakness shows up as soon as anything else produces a cursor. Take a cursor whose projection omits `_id` and starts with facepay_id. Then getInt(1) returns the store_id value as the payment id, and getDouble(4) reads allmoney into payMoney. Every field after that slides by one place, and the final getString(15) either reads past the end or throws an index error with no hint of the cause. A raw query over the table has the same problem, since its column order comes from the table definition and not from this array. So does a projection that puts member_name before coupons_info. Those two strings would simply swap, and nobody would notice until a receipt showed the wrong text.

I want fromCursor to look up each column by name with Cursor.getColumnIndexOrThrow, and then read with the same typed getter as now. The column names already sit as literals in toContentValues. Reusing the same strings in fromCursor makes the two methods mirror each other, so a reader can check the mapping field by field. The types stay exactly as they are: getInt for ids, flags, pay type and create_time, getDouble for the three money fields, and getString for pay_name, pay_id, coupons_info, member_name and PS.

The code itself suggests an alternative. I could keep reading by position but first assert that cursor.getColumnNames() equals `columns`. That would catch the mistake, but it would still reject perfectly usable cursors whose columns are merely reordered or that carry extra columns. Another option is getColumnIndex, which returns -1 for a missing column, so absent fields could just be skipped. I reject that too. It trades a loud failure for a record with zeros and nulls that looks valid, which is the same silent-corruption problem in a milder form. getColumnIndexOrThrow throws IllegalArgumentException that names the missing column, and that is the behaviour I want.

The `columns` array itself stays untouched. It is the projection the DAO passes to db.query in two places, and it probably mirrors the table definition, so its names and their order are not mine to change. Only the comment above it becomes false. It claims that position equals the read index, so I rewrite it to say the array is the default projection and that fromCursor does not depend on its order. The class header comment says fromCursor reads back by position in the order of the columns array, which is also no longer true, so it changes to say both directions work by name. The fromCursor javadoc loses its index numbers. It now states the real precondition, which is that the cursor must be on a row whose projection includes the face-pay columns. It also says what happens otherwise.

For existing callers nothing observable changes. With the projection FacePayColumns.columns, facepay_id resolves to index 1, paymoney to 4, usecoupons to 12 and PS to 15. These are exactly the positions read today, so every record comes out identical. The `_ID` column is still not read. The method never read index 0, and PayRecord's id field holds facepay_id, as the toContentValues javadoc explains. The only new behaviour shows up for cursors that were already wrong. Where they used to give a garbled record or an index error, they now give either a correct record or an IllegalArgumentException naming the missing column.

As a worked example, take a row with facepay_id 42, store_id 7, paymoney 18.5 and allmoney 20.0. Suppose it is read through a projection without `_id`. Today that yields id 7, storeId equal to the buyer id, and payMoney 20.0. With name lookup it yields id 42, storeId 7, payMoney 18.5 and allMoney 20.0. A second example is a projection that lacks PS. Today that ends in an index exception at position 15 after fourteen possibly misassigned reads. With name lookup it fails immediately with an exception that names "PS".

The cost is one getColumnIndexOrThrow per field per row, which is a short linear scan over a handful of names. The DAO calls fromCursor once per row in its loop, and a face-pay list is small, so this is negligible. Precomputing indexes would add a second API and a cached state object for no measurable gain, so I leave that out.

A test should pin down three things. First, a row written with toContentValues and read back through the standard projection reproduces every field, including the three doubles and the int flags. Second, the same row read through a shuffled projection, and through one without `_id`, still gives identical values. Third, a projection missing any required column, such as PS or paymoney, throws IllegalArgumentException and does not return a partial record.

@@ -1,7 +1,8 @@
 /*
- * Converts PayRecord payment entries to and from rows of a face-pay table. toContentValues fills
- * columns by name, and fromCursor reads them back by position in the order of the columns array.
- * Money fields travel as doubles, and flags and times travel as ints.
+ * Converts PayRecord payment entries to and from rows of a face-pay table. Both toContentValues
+ * and fromCursor address columns by name, so fromCursor works with any projection or column order
+ * that contains the face-pay columns. Money fields travel as doubles, and flags and times travel
+ * as ints.
  */
 package app.store.db;
 
@@ -12,8 +13,8 @@
 
 public class FacePayColumns implements BaseColumns {
     /**
-     * Position here equals the read index in fromCursor; the last name, PS at index 15, holds the
-     * record's remark.
+     * The default projection for face-pay queries. fromCursor looks each column up by name, so it
+     * does not depend on the order here; the last name, PS, holds the record's remark.
      */
     public static final String[] columns = new String[]{
             _ID,
@@ -60,28 +61,29 @@
     }
 
     /**
-     * The cursor must be on a row and use the columns projection; e.g. paymoney, allmoney and
-     * discount are read as doubles from indexes 4 to 6, and usecoupons as an int from index 12.
+     * The cursor must be on a row whose projection contains every name in columns except _ID, in
+     * any order; e.g. paymoney, allmoney and discount are read as doubles, and usecoupons as an
+     * int. A missing column throws IllegalArgumentException naming that column.
      */
     public static PayRecord fromCursor(Cursor cursor) {
         PayRecord record = new PayRecord();
-        record.id = cursor.getInt(1);
+        record.id = cursor.getInt(cursor.getColumnIndexOrThrow("facepay_id"));
 
-        record.storeId = cursor.getInt(2);
-        record.buyerId = cursor.getInt(3);
-        record.payMoney = cursor.getDouble(4);
-        record.allMoney = cursor.getDouble(5);
-        record.discount = cursor.getDouble(6);
-        record.payType = cursor.getInt(7);
-        record.payName = cursor.getString(8);
-        record.payId = cursor.getString(9);
-        record.paySuccess = cursor.getInt(10);
-        record.createTime = cursor.getInt(11);
-        record.useCoupons = cursor.getInt(12);
+        record.storeId = cursor.getInt(cursor.getColumnIndexOrThrow("store_id"));
+        record.buyerId = cursor.getInt(cursor.getColumnIndexOrThrow("buyer_id"));
+        record.payMoney = cursor.getDouble(cursor.getColumnIndexOrThrow("paymoney"));
+        record.allMoney = cursor.getDouble(cursor.getColumnIndexOrThrow("allmoney"));
+        record.discount = cursor.getDouble(cursor.getColumnIndexOrThrow("discount"));
+        record.payType = cursor.getInt(cursor.getColumnIndexOrThrow("pay_type"));
+        record.payName = cursor.getString(cursor.getColumnIndexOrThrow("pay_name"));
+        record.payId = cursor.getString(cursor.getColumnIndexOrThrow("pay_id"));
+        record.paySuccess = cursor.getInt(cursor.getColumnIndexOrThrow("pay_success"));
+        record.createTime = cursor.getInt(cursor.getColumnIndexOrThrow("create_time"));
+        record.useCoupons = cursor.getInt(cursor.getColumnIndexOrThrow("usecoupons"));
 
-        record.couponsInfo = cursor.getString(13);
-        record.memberName = cursor.getString(14);
-        record.remark = cursor.getString(15);
+        record.couponsInfo = cursor.getString(cursor.getColumnIndexOrThrow("coupons_info"));
+        record.memberName = cursor.getString(cursor.getColumnIndexOrThrow("member_name"));
+        record.remark = cursor.getString(cursor.getColumnIndexOrThrow("PS"));
         return record;
     }
 }
